On the scans tab of a residential garment, a scan's details can be reached only by clicking its event in the timeline. That is awkward when a garment has many scans or when several sit close together.

The page's action should let the view step to the previous or next scan, in the order the server returns them. It should also tell the view whether a step is possible, which scan is selected and how many there are. Clicking must keep working, and stepping continues from the clicked scan. Whenever the scans are loaded again, no scan should be selected.

The scan selection has a single entrance today. onTimelineSelect takes the DTOResidentialItemScan out of the clicked timeline event and hands it to scansForm.setSelectedScan. Nothing records where that scan sits among the others, so the action cannot answer what comes before or after it. A user who wants to read a garment's history one scan after another has to hit each event in the timeline with the mouse.

The cause is in loadScans. The list that comes back from getScansForUniqueItem lives in a local variable, goes to scansForm.setScans, and is then out of the action's reach. The form probably has a getter for it, but the list alone would not be enough. Stepping needs a position as well, and the position has to follow both clicks and steps. That makes the action, which already receives the click, the natural owner of it.

I therefore keep two pieces of state in the action: its own list of the loaded scans and the index of the selected one, with -1 meaning that nothing is selected. The list is a copy, not the same object the form holds. updateTimeline runs on the form right after the scans are set, and if it ever rearranges the form's list, my index would silently point at a different scan. A copy costs a few references per view and removes that dependency.

Storing an index is a deliberate choice over looking up the selected scan again on every step. If DTOResidentialItemScan compares by value and two scans happen to be equal, a repeated lookup would always land on the first of them, and stepping forward would never get past the pair. With a stored index the lookup happens only once, at the click, and each step is plain arithmetic from there. In the worst case a click on the second of two equal scans counts as the first, and the next step still moves on.

For the click I use indexOf. It works if the class has no equals of its own, provided the timeline events carry the same objects as the loaded list, which they probably do since the form builds them from that list. It also works with a value-based equals. If a clicked scan is somehow not in the list, indexOf gives -1. The clicked scan is still shown exactly as now, and the position reads as nothing selected, so the next step starts at the first scan.

Take a garment with three scans, A, B and C, in that order. Under the present lines, clicking B passes B to the form, and reaching C means clicking C. Under the new lines the same click also sets the index to 1, so the reported number is 2 out of 3 and both directions are available. One step forward passes C to the form and sets the index to 2. The number becomes 3, and a further step forward is no longer offered.

The ends need care. A step forward is possible when the index is below the list size minus one, and a step back when the index is above zero. With -1 as the empty position, the forward condition also covers the state before any click: for three scans, -1 is below 2, so the first step forward selects A. Stepping back from nothing selected is not offered. For an empty list, -1 is not below -1, so neither direction is available and the number and the count are both 0.

The two stepping methods check the same conditions themselves and do not rely on the view disabling a button. A double click or a page rendered before a refresh can still send the request, and then the index must not run out of the list. In that case the call leaves the selection as it is. I stop at the ends and do not wrap around, because jumping from the last scan to the first would be misleading in something that is read as a history.

Reloading is the other place where the position matters. loadScans is also the way a refresh gets new scans, and the present lines replace the list without touching the selected scan. That is tolerable while the selection is only an object to display, but an index left over from the old list could name another scan in the new one. Suppose B is selected at index 1 and the reload returns X, A, B, C: index 1 would now be A while the details still show B.

I considered finding the old selection in the new list to keep it. That works only if DTOResidentialItemScan has a value-based equals, which I would have to check, and without one it would quietly lose the selection after every reload anyway. Clearing the selection is predictable in both cases, so each load ends with index -1 and a null selected scan in the form. This is a visible difference: after a refresh the details of the previously clicked scan are gone until the user picks one again. The view should cope with null, since there is probably no selection before the first click either.

The reset sits directly after setScans and before updateTimeline. If the server call fails, neither the form's list nor my copy has changed, and the old selection stays valid. If updateTimeline fails, the form and the action at least agree on which scans are loaded. The reset also accepts a null list and treats it as empty, so my bookkeeping does not add a failure that would keep updateTimeline from being reached as it is now.

Order is the one assumption I want to confirm. Previous and next follow the list as the server returns it, and for a scan history that is probably by time, but whether ascending or descending still has to be checked. I do not sort here, because the action knows nothing about the fields of a scan and should not compete with the service over ordering. If the list turns out to be newest first, the labels on the page can be chosen to match.

The page itself still needs controls bound to these members, and I expect that to follow separately. The availability checks are boolean properties so that they can drive a disabled attribute, and the number and count are plain integers so that the page can word them in the user's language. Stepping updates the selected scan in the form but does not move the highlight inside the timeline component. If the highlight should follow, that is work for the page.

Tests should pin the boundaries: no scans, one scan, a step forward from nothing selected, and calls beyond either end leaving the selection alone. They should also check that a click followed by a step lands on the neighbour of the clicked scan, that equal scans do not trap the stepping, and that a reload leaves number 0, the new count and a null selected scan. A failing reload should leave the previous position usable.

@@ -2,6 +2,8 @@
  * Shows one residential garment with tabs for its details, flags and scans. postConstruct takes
  * the garment, the back page and an optional client ID from flash attributes, loads the client,
  * and when a garment was passed fills the flags controller and the scan timeline.
+ * A scan is selected by clicking it in the timeline or by stepping to the previous or next one, in
+ * the order in which the server returned the scans. Every load of the scans clears the selection.
  * updatePageViewResidentialGarment reloads the garment from the server and refreshes both. The two
  * navigation methods return to backPage, passing the client ID or the selected tab through flash
  * attributes.
@@ -27,6 +29,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.omnifaces.util.Faces;
@@ -50,7 +53,20 @@
      */
     public static final String PARAM_BACK_PAGE = "viewResidentialGarment.backPage";
     
+    /**
+     * Value of selectedScanIndex while no scan is selected. It lies directly before the first
+     * index, so a step forward from it reaches the first scan.
+     */
+    private static final int NO_SCAN_SELECTED = -1;
+    
     private int tabIndex;
+    
+    /**
+     * Own copy of the scans last given to scansForm, and the position of the selected scan in it.
+     * The copy keeps the position valid even if the form rearranges its list.
+     */
+    private final List<DTOResidentialItemScan> scans = new ArrayList<>();
+    private int selectedScanIndex = NO_SCAN_SELECTED;
     
     @Inject
     private ViewResidentialGarmentForm form;
@@ -99,6 +115,9 @@
         // scansForm.
         DTOResidentialItemScan scan = e.getTimelineEvent().getData();
         scansForm.setSelectedScan(scan);
+        // Stepping continues from the clicked scan. indexOf returns -1, which is NO_SCAN_SELECTED,
+        // for a scan that is not among the loaded ones.
+        selectedScanIndex = scans.indexOf(scan);
     }
 
     public void loadFlags() {
@@ -114,11 +133,70 @@
             List<DTOResidentialItemScan> scanHistoryItems = ProxyAppServer.getInstance().getPWBMgr(null).
                     getScansForUniqueItem(form.getGarment().getID(), Utils.getCurrentWebUserLanguage().getID());
             scansForm.setScans(scanHistoryItems);
+            resetScanSelection(scanHistoryItems);
             scansForm.updateTimeline();
         } catch (Exception e) {
             WEBUtilities.handleException("Error loading scans list",
                     e, FacesContext.getCurrentInstance());
         }
+    }
+
+    /**
+     * Takes over newly loaded scans and clears the selection, because a position in the old list
+     * may belong to a different scan in the new one.
+     */
+    private void resetScanSelection(List<DTOResidentialItemScan> loadedScans) {
+        scans.clear();
+        if (loadedScans != null) {
+            scans.addAll(loadedScans);
+        }
+        selectedScanIndex = NO_SCAN_SELECTED;
+        scansForm.setSelectedScan(null);
+    }
+
+    private void selectScanAt(int index) {
+        selectedScanIndex = index;
+        scansForm.setSelectedScan(scans.get(index));
+    }
+
+    /**
+     * Selects the scan before the selected one. Does nothing on the first scan or when no scan is
+     * selected.
+     */
+    public void selectPreviousScan() {
+        if (isPreviousScanAvailable()) {
+            selectScanAt(selectedScanIndex - 1);
+        }
+    }
+
+    /**
+     * Selects the scan after the selected one, or the first scan when none is selected. Does
+     * nothing on the last scan.
+     */
+    public void selectNextScan() {
+        if (isNextScanAvailable()) {
+            selectScanAt(selectedScanIndex + 1);
+        }
+    }
+
+    public boolean isPreviousScanAvailable() {
+        return selectedScanIndex > 0;
+    }
+
+    public boolean isNextScanAvailable() {
+        // Also true when no scan is selected but at least one is loaded.
+        return selectedScanIndex < scans.size() - 1;
+    }
+
+    /**
+     * Position of the selected scan counted from 1, or 0 when no scan is selected.
+     */
+    public int getSelectedScanNumber() {
+        return selectedScanIndex + 1;
+    }
+
+    public int getScanCount() {
+        return scans.size();
     }
 
     public ViewResidentialGarmentForm getForm() {
